The push token can only be supplied when the whole chat session is initialized. The messaging service can issue a new token while a session is running, and the host app then has to repeat the full initialization, which also leaves the old token registered. Let the host app hand over a new token on its own: the old one should be withdrawn, the new one registered, and the session left untouched. Tell the caller whether the token was taken and, if not, why. Once push has been unregistered, a new token must not switch it back on until the next initialization.

The push token has a single way in today. The private pushToken field is filled by initialize, which also calls CommunityRepository.updateUserInfo2 when pushNotificationsToken is not null. The only other code here that uses the token is unregisterPushToken, which passes the stored value to CommunityRepository.deleteUserFcmToken. Nothing lets the host app change the token between those two calls, although messaging services do replace tokens during the life of an installation.

The only workaround is to call initialize again. Its own documentation says that every field is overwritten on each call, including with nulls from null arguments, so the host has to supply the identity, endpoints and credentials again just to deliver one string. Even then the result is incomplete, because initialize registers the new token but never deletes the previous one.

Suppose a session starts with "tokenA" and the service later issues "tokenB". Under the present lines pushToken stays "tokenA", and a later unregisterPushToken deletes "tokenA", while "tokenB" never reaches the repository. If the host repeats initialize with "tokenB", that token is registered and stored, but no delete is sent for "tokenA". With a dedicated updatePushToken("tokenB"), the field becomes "tokenB", deleteUserFcmToken receives "tokenA", and updateUserInfo2 receives "tokenB". A later unregisterPushToken then deletes "tokenB", which is the token actually in use.

I considered making initialize delete the old token whenever a different one arrives. That would still force the host to repeat every argument, and it would change what existing callers get. It is also doubtful when the second call belongs to another user, because the identity has already been replaced by the time the delete would go out. A separate method avoids both problems and leaves the repository calls in initialize exactly as they are.

The least obvious case is a token that arrives after unregisterPushToken. That method does not clear pushToken, so the stored value alone cannot show that push was turned off. If I only compared tokens, a rotation after sign-out would register the device again against the host's wishes. I therefore need a private flag, pushWithdrawn, which unregisterPushToken sets and initialize resets. It has to be set even when no token is stored, because the host has asked for push to be off in that case too.

I keep pushToken in place after unregistering rather than setting it to null. Clearing it would look tidy, but a second unregisterPushToken call sends the delete again today, and a host may rely on that as a retry. With the flag, that behaviour stays, and the stored token is still the one that was last registered.

The caller needs more than a yes or no. A token that arrives before initialize has nowhere to go, so the host must hold on to it and pass it to initialize, whereas an unchanged token needs no action at all. A small enum, PushTokenUpdate, expresses this with APPLIED, UNCHANGED, NOT_INITIALIZED and WITHDRAWN. I prefer this to storing an early token inside the object, because initialize promises to overwrite every field, and a remembered token would blur what a null argument means there. ConfigListener is not a good channel for the answer either: it is an empty interface, and a new method on it could break Java classes that implement it.

The parameter is a non-null String. A missing token has no meaning as a replacement, and switching push off is already the job of unregisterPushToken. A session that was initialized with a null token still benefits, because the host can deliver the token once it is known. In that case there is no old token, so only updateUserInfo2 is called. Passing "tokenA" while "tokenA" is stored returns UNCHANGED and makes no repository call.

Token callbacks often run on a background thread, whereas sign-out is probably triggered from the main thread. Without a lock, updatePushToken could see that push is still on, unregisterPushToken could then finish, and the new token would be registered afterwards. Marking initialize, updatePushToken and unregisterPushToken with @Synchronized makes each of them complete its check and its repository calls as one step. The lock covers only handing the work to the repository, so if those calls are asynchronous, their completion order still has to be checked there. In particular, the delete of the old token and the registration of the new one should not depend on which finishes first.

Several comments become wrong once a second method writes the token. The header says that initialize alone writes the stored state, the comment in initialize says that a null token leaves unregisterPushToken nothing to delete, and the comment before application!! justifies the assertion by saying that only initialize sets pushToken. The assertion itself remains safe: updatePushToken returns early while application is null, and application is never set back to null, since initialize takes a non-null Application. The existing readers of isNotStudent and appKey, and the setup call at process start, are not affected.

Tests should pin down the sequence of repository calls as well as the returned values. The central case is "tokenA" followed by "tokenB", checking the delete, the registration and the token that a later unregister uses. Others should cover a call before initialize, a repeated token, a first token after a null one, and a token after unregisterPushToken, which must return WITHDRAWN without any repository call. A final case should run initialize after a withdrawal and confirm that updatePushToken then returns APPLIED for a new token.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide chat session. setup installs the emoji provider, and initialize copies
  * the caller's identity, endpoints and tokens into fields that other code can read but only
- * initialize writes. The push-token methods pass that state to CommunityRepository. initialize
- * must run before unregisterPushToken, because that method reads both the stored token and
- * application.
+ * initialize writes. The push token is the exception: it is private, and updatePushToken can
+ * replace it during a session. The push-token methods pass that state to CommunityRepository.
+ * initialize must run before updatePushToken and unregisterPushToken, because both need the
+ * application that it stores.
  */
 package app.chat
 
@@ -33,6 +34,11 @@
         public var appKey: String? = null
             private set
         private var pushToken: String? = null
+        /**
+         * True from unregisterPushToken until the next initialize. pushToken keeps its value in
+         * that time, so the token alone does not tell whether push is still wanted.
+         */
+        private var pushWithdrawn = false
         public var userName: String? = null
             private set
         public var enableNotifications: Boolean? = null
@@ -55,8 +61,11 @@
         /**
          * Every field is overwritten on each call, so a second call replaces the whole session,
          * including nulls from null arguments; S3Token is stored as accessToken and
-         * communityBaseUrl as serverUrl.
+         * communityBaseUrl as serverUrl. It also ends the effect of an earlier
+         * unregisterPushToken, so updatePushToken accepts tokens again. To replace only the push
+         * token of a running session, use updatePushToken.
          */
+        @Synchronized
         fun initialize(
             application: Application,
             userId: String?,
@@ -83,8 +92,9 @@
             this.userName = userName
             this.pushToken = pushNotificationsToken
             this.enableNotifications = enableNotifications
+            this.pushWithdrawn = false
             // The token is registered only when present, and a null token is still stored, which
-            // leaves unregisterPushToken nothing to delete.
+            // leaves unregisterPushToken nothing to delete until updatePushToken supplies one.
             if (pushNotificationsToken != null) {
                 CommunityRepository.updateUserInfo2(application, pushNotificationsToken)
             }
@@ -92,6 +102,21 @@
             // The match ignores case, so role "Student" gives false, while any other role, or
             // null, gives true.
             isNotStudent = !role.equals("student", true)
+        }
+
+        /** What updatePushToken did with the token it was given. */
+        enum class PushTokenUpdate {
+            /** The token was stored and passed on for registration. */
+            APPLIED,
+
+            /** The session already uses this token, so nothing was sent. */
+            UNCHANGED,
+
+            /** There is no session yet; pass the token to initialize instead. */
+            NOT_INITIALIZED,
+
+            /** unregisterPushToken was called, and push stays off until the next initialize. */
+            WITHDRAWN,
         }
 
         interface ConfigListener {
@@ -102,10 +127,34 @@
             EmojiManager.install(emojiProvider)
         }
 
+        /**
+         * Replaces the push token of the running session and leaves every other field alone. The
+         * previous token, if there is one, is deleted before the new one is registered. The token
+         * is dropped unless the result is APPLIED or UNCHANGED.
+         */
+        @Synchronized
+        fun updatePushToken(newToken: String): PushTokenUpdate {
+            val app = application ?: return PushTokenUpdate.NOT_INITIALIZED
+            if (pushWithdrawn) return PushTokenUpdate.WITHDRAWN
+
+            val oldToken = pushToken
+            if (newToken == oldToken) return PushTokenUpdate.UNCHANGED
+
+            pushToken = newToken
+            if (oldToken != null) {
+                CommunityRepository.deleteUserFcmToken(app, oldToken)
+            }
+            CommunityRepository.updateUserInfo2(app, newToken)
+            return PushTokenUpdate.APPLIED
+        }
+
+        /** Turns push off for this session; later tokens are refused until the next initialize. */
+        @Synchronized
         fun unregisterPushToken() {
+            pushWithdrawn = true
             pushToken?.let {
-                // Only initialize sets pushToken, and it sets application in the same call, so
-                // application is non-null whenever this branch runs.
+                // initialize sets application together with pushToken, and updatePushToken stores
+                // a token only when application is set, so application is non-null here.
                 CommunityRepository.deleteUserFcmToken(application!!, it)
             }
         }
